When the location stream fails during a live trip, the error is logged and the subscription ends. Nothing subscribes again until someone calls register again, so one passing failure can leave the rest of the trip without locations.

Location updates should recover by themselves. After an error, including one raised while the receiver handles a location, the provider should subscribe again after a pause that grows with each failure in a row. It should give up after a handful of failures without a handled location in between. Unregistering must cancel any planned recovery, and registering must start afresh.

The subscription in registerForLocationUpdates has two callbacks. The first passes each location to locationReceiver, and the second writes "Error in location subscription" through LogUtil.e and does nothing more. In RxJava an error is terminal, so after that one callback the stream is dead. The comment above the call says so plainly: nothing resubscribes until register is called again.

That is a poor fit for a live trip, which depends on a steady flow of locations. The error never leaves this class, because it is only logged, so the code that owns the provider has no signal telling it to register again. LiveTripServiceFactory, for instance, gets its provider from newInstance and calls checkPermission on it, and neither call reports a later stream failure. The class that sees the error is therefore the right one to recover from it.

The obvious RxJava tool is retryWhen on the existing chain, but I decide against it. It would resubscribe to the same Flowable that rkLocationManager returned the first time, and whether that object can be subscribed to again after a failure depends on the manager, which I would have to check. Wrapping the call in defer would avoid the question, but with subscribeOn(Schedulers.io()) in the chain the manager call would then move to an io thread. Asking the manager for a fresh stream on the main thread is the more careful choice.

So I move the subscribing part into a private subscribeToLocationUpdates, which both register and a retry can call. The error callback goes to onSubscriptionError, which keeps the same log line and then starts a Flowable.timer on AndroidSchedulers.mainThread(). When the timer fires, it calls subscribeToLocationUpdates, which requests a new stream and stores the new Disposable in locationDisposable. A retry deliberately does not go through registerForLocationUpdates, because that method also starts or restarts mock GPS and would reset the retry count.

The delay doubles from FIRST_RETRY_DELAY_SECONDS, which is 2, and MAX_RETRIES is 5. The waits are therefore 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in total. I want a limit because some failures do not pass: register does no permission check of its own, so a missing permission could fail every attempt in the same way. An endless loop would then cost battery and fill the log for nothing. Once the limit is reached, one debug line records that the provider gives up, and a new register call is needed, as it is today.

Take a stream that delivers some locations, fails once and would work again a moment later. Under the present lines the error is logged, locationDisposable holds a finished subscription, and the receiver gets nothing further. Under the new lines retryCount is 0 when the error arrives, so the delay is 2 shl 0, which is 2 seconds, and retryCount becomes 1. The timer then subscribes again, and the first location the receiver handles sets retryCount back to 0, so a failure an hour later starts at 2 seconds again.

Now take a stream that fails on every attempt. Today it is logged once and stays silent. With the change, the first five errors in a row schedule retries after 2, 4, 8, 16 and 32 seconds. The sixth error finds retryCount at 5, so the check against MAX_RETRIES stops it and no timer is started.

The place of the reset matters. RxJava's subscriber also routes an exception thrown by the location callback to the error callback, so a failure inside onLocationReceived ends the stream today just as a GPS error does. If I reset retryCount before calling the receiver, a receiver that throws on every location would be retried every 2 seconds for ever. Resetting it only after onLocationReceived returns makes such a receiver run into the same limit of five retries.

The manager call itself may also throw instead of emitting an error. When register makes that call, the exception still reaches the caller, as it does now. During a retry there is no caller to receive it, so I give the timer's subscribe an error callback as well, and it leads to onSubscriptionError. The exception is then logged and counted like any other failure, rather than surfacing as an unhandled error.

A pending timer is new state, and unregister has to know about it. If it disposed only locationDisposable, a timer already running would subscribe again after the trip had ended, and locations would keep arriving with nobody left to stop them. Register has a related problem: an old timer firing after a new subscription would create a second stream and duplicate locations. Both methods therefore call disposeSubscriptionAndRetry, which cancels retryDisposable and then disposes the current subscription. Register also sets retryCount to 0, so an explicit call always gets the full set of retries.

The error callback, the timer and the reset all run on the main thread, so they cannot interleave with each other. Register and unregister run on whatever thread their caller uses, which is probably the main thread too, since this serves an Android service. If a caller does use another thread, an unregister could race with an error being handled, and that should be checked. I do not add locking for it, because locationDisposable is already shared without any. The comments that call it the only shared state, or say that nothing resubscribes, become false and need rewriting.

A test should replace the main scheduler with a TestScheduler and use a fake manager. One error followed by 2 seconds should lead to a second call to the manager, and a location on the new stream should reach the receiver. Six errors in a row should lead to exactly six subscriptions, counting the first. Unregistering while a timer is pending and then advancing past the delay should cause no further manager call. A receiver that always throws should also stop after five retries, since that case pins down where the reset happens.

@@ -2,8 +2,9 @@
  * Wraps the RK location manager's update stream behind LiveTripLocationProviderType and hands each
  * location to the receiver on the main thread. registerForLocationUpdates starts or restarts the
  * mock GPS provider when it is enabled, then replaces any existing subscription.
- * unregisterForLocationUpdates stops mock GPS and disposes that subscription. locationDisposable
- * is the only state the two calls share.
+ * unregisterForLocationUpdates stops mock GPS and disposes that subscription. After an error the
+ * stream is subscribed again with a growing delay, for a limited number of failures in a row. The
+ * subscription and the pending retry are the state the two calls share.
  */
 package com.ixmevel.callevel.services.livetrip
 
@@ -15,9 +16,12 @@
 import com.ixmevel.callevel.logging.log.ErrorCategory
 import com.ixmevel.callevel.logging.log.LogUtil
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides access to location updates from the RK location manager, starting or restarting
@@ -31,9 +35,15 @@
 ) : LiveTripLocationProviderType {
     private val TAG = "LiveTripLocationProvider"
     /**
-     * Holds the one live subscription. Each register call replaces it and unregister disposes it.
+     * Holds the one live subscription. Each register call or retry replaces it and unregister disposes it.
      */
     private var locationDisposable: Disposable? = null
+
+    /** Holds the timer of a pending retry. Register and unregister both cancel it. */
+    private var retryDisposable: Disposable? = null
+
+    /** Counts the retries since the last handled location or the last register call. */
+    private var retryCount = 0
 
     /**
      * Marks the permission as granted if it is still needed and has been granted.
@@ -60,24 +70,45 @@
             }
         }
 
-        // Disposing the old subscription before assigning a new one means repeated register calls
+        // Disposing the old subscription and any pending retry first means repeated register calls
         // never leave two streams delivering duplicate locations.
-        locationDisposable?.let {
-            if(!it.isDisposed){
-                it.dispose()
-            }
-        }
+        disposeSubscriptionAndRetry()
+        retryCount = 0
+        subscribeToLocationUpdates()
+    }
+
+    /** Requests a new stream from the location manager, for register and for each retry. */
+    @SuppressLint("MissingPermission")
+    private fun subscribeToLocationUpdates() {
         // onBackpressureLatest keeps only the newest location when the main thread falls behind.
-        // An error is logged and ends the subscription, and nothing resubscribes until register is
-        // called again.
+        // An error ends this subscription, and onSubscriptionError decides whether to retry.
         locationDisposable = rkLocationManager.registerForLocationUpdates().onBackpressureLatest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { location ->
                     locationReceiver.onLocationReceived(location)
+                    // Reset after the receiver returns, so one that always throws hits the limit.
+                    retryCount = 0
                 },{ error ->
-                    LogUtil.e(TAG, "Error in location subscription", error, ErrorCategory.GPS)
+                    onSubscriptionError(error)
                 })
+    }
+
+    private fun onSubscriptionError(error: Throwable) {
+        LogUtil.e(TAG, "Error in location subscription", error, ErrorCategory.GPS)
+
+        if (retryCount >= MAX_RETRIES) {
+            LogUtil.d(TAG, "Giving up on location updates after $retryCount retries")
+            return
+        }
+
+        // The delay doubles with each retry in a row.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        retryDisposable = Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { subscribeToLocationUpdates() },
+                { retryError -> onSubscriptionError(retryError) })
     }
 
     override fun unregisterForLocationUpdates() {
@@ -85,6 +116,13 @@
 
         // Called whether or not mock GPS is enabled.
         mockGpsLocationWrapper.stop()
+
+        disposeSubscriptionAndRetry()
+    }
+
+    /** Cancels a pending retry and disposes the current subscription. */
+    private fun disposeSubscriptionAndRetry() {
+        retryDisposable?.dispose()
 
         // The field keeps the disposed object, so a later register or unregister sees isDisposed
         // and skips it.
@@ -96,6 +134,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         fun newInstance(context: Context, liveTripLocationReceiver: LiveTripLocationReceiver):LiveTripLocationProviderType {
             val rkWrapper = RKLocationManagerWrapper(context)
             val mockGpsWrapper =
